The group info tests pack several jobs into single cases. The shared media case runs through the empty tab, forwarding, closing the selection bar, leaving the tab and opening a file in chat in one go, so an early failure hides everything after it. The mute-and-leave case does the same with the Files tab, muting and leaving. Give each of these jobs its own test, keeping every existing check. Muting should also show that notifications were on beforehand, and leaving should show that the group's chat existed, so that neither check can pass on a group that never had them.

The shared media case is one long script. It signs in two other accounts, has one of them create a group, sends two pictures and a document, waits until three files have arrived, opens group info, and only then starts on its first job, the empty music tab. Everything its comment promises after that hangs on the same method: the counted selection, the forwarding, the bar's close, leaving the tab, and opening a file in the chat.

The trouble shows in a concrete failure. Suppose the music tab stops showing its empty label. Today the wait named "the empty tab's word" runs out after 20000 ms, and the tap on the media tab right below it is never reached. The report then names a single broken test, and nobody learns whether forwarding or "open in chat" still works. With a case per job, the same fault fails only the empty tab case, and the other four d1 selection and forwarding cases still give their own answer.

The C3 case has the same shape on a smaller scale. It waits for the document in the Files tab, after a recreation of the activity, then clicks the notifications row, then clicks the leave row. A fault in the Files tab therefore hides muting and leaving, although neither has anything to do with shared files.

I considered keeping the long methods and collecting failures along the way. That does not suit these steps, because each one acts on the screen the previous one left behind. After a failed step, the following clicks would land on a screen in an unknown state and produce misleading errors. Separate cases, each with a freshly opened screen, are the honest way to isolate them.

The cost of separate cases is repeated preparation, so that moves into helpers. joinedGroup creates the group from another account with the app user as a member, and returns once the group is known here. sendMinutes writes the 100-byte PDF and sends it with 78. groupWithFiles builds on both, adds the two pictures and waits until the count of DocumentContent messages is 3. openInfo starts the group info screen and follows to it.

The new media cases all use the full set of three files, even where a case touches only one kind. For the empty tab this matters: the tab must say it is empty while other files are present in the same group, which is what the present case establishes. For the others it keeps the starting state the same as today. The price is a longer run, since five cases now each create a group and send files, and I accept that for results that can be read one by one.

Splitting can lose checks that exist only because of the order of steps, and there are some here. After forwarding, the present script long-presses a cell again and expects the bar to show 1 and not 3. I keep that as the last step of the forwarding case. After the close button it selects again and expects 1, so the closing case ends that way too.

Leaving the tab has a similar tail. Once the selection is cleared, the present script looks at the file rows, expects no selection box, long-presses a row and expects the bar to show 1. This is the only place where a file row is selected right after a selection in another tab was dropped, so it stays in the case about leaving the tab. The "open in chat" case then starts from a fresh screen and makes its own selection.

That start is common to three cases: tap a tab, wait for its items, check that no box shows, long-press the first one and wait for 1 in the bar. selectFirst does exactly this and takes the tab label, the view id and how many items to wait for. The media cases wait for 2 cells, as the present lines do, so the press does not come while the second picture is still being laid out. The file case waits for 1 row. The forwarding case keeps its own steps because it needs both cells and the count going from 1 to 2.

The mute check has a gap of its own. It clicks the row and asserts that isNotificationsEnabled is false. If the group were muted from the start and the click did nothing, the value would be false before and false after, and the case would pass. With assertTrue ahead of the click, that same input fails before the click is made, and the normal one goes from true to false. The row is probably a plain toggle, so a group that starts unmuted is what the present assertion already relies on.

Leaving has the same kind of gap. The case's own description says the member leaves the group and its chat, and the end of the method probably checks that no chat entry remains for the group's unique id. An absent entry satisfies that at once, even if the chat never reached the app. So the leave case now has the document sent first and waits for a non-null entry under that id before it opens group info. If the entry never comes, the failure is "the chat here" after 20000 ms instead of a pass that proves nothing.

The clicks on the notifications and leave rows need some care as well. Today they come after the Files tab wait, which gives the screen time to settle. In their own cases they would follow directly on opening the screen. I therefore find both rows through laidOut, which polls until the view is shown and has a height. That is slightly stricter than a bare findViewById, and it matches what a user can actually tap.

Isolation between cases also needs a look, since they probably share one server. Each case creates its own group, and the chat checks go by that group's unique id, so leftovers from one case do not reach another. The check on forwarded pictures probably counts everything in the receiving account's private chat, which would break if two cases forwarded there. Only one does. The document keeps 78 in every group, and the two present cases already send that value into different groups.

What has to be pinned is mostly what was pinned before. The three file messages arrive, the empty label appears, the bar counts 1 then 2, close and tab change clear both the bar and the fragment's state, and the file row leads to the group's chat. The rotation stays with the Files tab, where it was written, and I name that case under D1 because its comment already assigns it there. The file's opening comment lists what the private helpers do, so it gains the sending of files and the opening of group info.

@@ -4,8 +4,9 @@
  * builds its group through the core API, opens a screen by intent, and acts on views by clicks,
  * typed text or menu items. It then polls with waitUntil until the effect appears on another
  * member's messenger or on the screen. The static account number is set in @BeforeClass and read
- * by the @Before sign-in, so server startup must precede every test. Private helpers find laid-out
- * rows, open a member's long-press menu and read the selection bar.
+ * by the @Before sign-in, so server startup must precede every test. Private helpers build groups
+ * with shared files, open the group info, find laid-out rows, open a member's long-press menu and
+ * drive and read the selection bar.
  */
 package im.actor.sdk.controllers.group;
 
@@ -135,6 +136,59 @@
     }
 
     /**
+     * Has another account create a "Team" group with the app user as member, so the app user is not
+     * its owner. It returns the new group id once the group has reached the app.
+     */
+    private static int joinedGroup(AndroidMessenger owner) throws Exception {
+        int gid = await(owner.createGroup("Team", null, new int[]{me().myUid()}, GroupType.GROUP.getApiGroupType(),
+                null, null, null));
+        waitUntil("the group here", 20000, () -> me().getGroups().getOrNull(gid) != null);
+        return gid;
+    }
+
+    /**
+     * Sends a small PDF in the group and returns the file, whose name the Files tab lists.
+     */
+    private static java.io.File sendMinutes(AndroidMessenger from, int gid) throws Exception {
+        java.io.File doc = java.io.File.createTempFile("minutes", ".pdf");
+        java.nio.file.Files.write(doc.toPath(), new byte[100]);
+        // 78 is passed with the document. "Open in chat" must give this same value back as the
+        // message to scroll to.
+        from.sendDocument(Peer.group(gid), doc.getPath(), 78L, null, null);
+        return doc;
+    }
+
+    /**
+     * A joined group in which two pictures and a document were sent and have reached the app.
+     */
+    private static int groupWithFiles() throws Exception {
+        AndroidMessenger alice = friend("Alice");
+        int gid = joinedGroup(alice);
+        // Maps the png extension to image/png, so the sent files get that type under Robolectric.
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        for (String name : new String[]{"sea", "hill"}) {
+            java.io.File pic = java.io.File.createTempFile(name, ".png");
+            // An 8x8 bitmap written out as a real PNG file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                    new java.io.FileOutputStream(pic));
+            alice.sendUri(Peer.group(gid), Uri.fromFile(pic), "Brightline", null, null, null, null, null);
+        }
+        sendMinutes(alice, gid);
+        // The expected count of 3 covers both pictures along with the document.
+        waitUntil("the three files here", 20000, () -> me().getConversationEngine(Peer.group(gid)).getItems().stream()
+                .filter(m -> m.getContent() instanceof DocumentContent).count() == 3);
+        return gid;
+    }
+
+    /**
+     * Opens the group's info screen the way the app does and returns it once it is up.
+     */
+    private static GroupInfoActivity openInfo(int gid) throws Exception {
+        ActorSDK.sharedActor().startGroupInfoActivity(RuntimeEnvironment.getApplication(), Peer.group(gid));
+        return follow(GroupInfoActivity.class, 10000);
+    }
+
+    /**
      * Every caller passes "group_id" as the extra key.
      */
     private static <T extends FragmentActivity> T open(Class<T> cls, int gid, String extra) {
@@ -316,22 +370,14 @@
     }
 
     /**
-     * C3: a member sees a document sent in the group in its info screen's Files tab, mutes the
-     * group there, then leaves it and its chat.
-     */
-    @Test
-    public void c3GroupInfoMutesAndLeaves() throws Exception {
+     * D1: a member sees a document sent in the group in its info screen's Files tab, also after a
+     * rotation.
+     */
+    @Test
+    public void d1DocumentIsInTheFilesTabThroughARotation() throws Exception {
         AndroidMessenger alice = friend("Alice");
-        // The other account creates the group with the app user as member, so the app user is not
-        // its owner.
-        int gid = await(alice.createGroup("Team", null, new int[]{me().myUid()}, GroupType.GROUP.getApiGroupType(),
-                null, null, null));
-        waitUntil("the group here", 20000, () -> me().getGroups().getOrNull(gid) != null);
-        java.io.File doc = java.io.File.createTempFile("minutes", ".pdf");
-        java.nio.file.Files.write(doc.toPath(), new byte[100]);
-        // 78 is passed with the document. The d1 test later reads this same value back as the
-        // message to scroll to.
-        alice.sendDocument(Peer.group(gid), doc.getPath(), 78L, null, null);
+        int gid = joinedGroup(alice);
+        java.io.File doc = sendMinutes(alice, gid);
         ActorSDK.sharedActor().startGroupInfoActivity(RuntimeEnvironment.getApplication(), Peer.group(gid));
         // Built through a controller, from the intent waitStarted returns, so the activity can be
         // recreated later.
@@ -343,12 +389,36 @@
         // D1: the document a member sent is listed in the Files tab
         tap(info.getWindow().getDecorView(), info.getString(R.string.sharedContentTabs_files));
         waitUntil("the document in the files tab", 20000, () -> findText(info, doc.getName()) != null);
-
-        info.findViewById(R.id.groupInfoNotificationsContLL).performClick();
+    }
+
+    /**
+     * C3: a member mutes the group from its info screen.
+     */
+    @Test
+    public void c3GroupInfoMutesTheGroup() throws Exception {
+        int gid = joinedGroup(friend("Alice"));
+        View screen = openInfo(gid).getWindow().getDecorView();
+        // On beforehand, so that being off afterwards is the click's doing.
+        assertTrue(me().isNotificationsEnabled(Peer.group(gid)));
+        laidOut(screen, R.id.groupInfoNotificationsContLL, 1).get(0).performClick();
         // Checked right after the click, with no wait.
         assertFalse(me().isNotificationsEnabled(Peer.group(gid)));
-
-        info.findViewById(R.id.groupInfoLeaveTV).performClick();
+    }
+
+    /**
+     * C3: a member leaves the group from its info screen, and the group's chat goes with it.
+     */
+    @Test
+    public void c3GroupInfoLeavesTheGroupAndItsChat() throws Exception {
+        AndroidMessenger alice = friend("Alice");
+        int gid = joinedGroup(alice);
+        // The sent document gives the group a chat row here, so there is one to lose.
+        sendMinutes(alice, gid);
+        waitUntil("the chat here", 20000, () -> me().getModuleContext().getMessagesModule().getDialogsEngine()
+                .getValue(Peer.group(gid).getUniqueId()) != null);
+
+        View screen = openInfo(gid).getWindow().getDecorView();
+        laidOut(screen, R.id.groupInfoLeaveTV, 1).get(0).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("only Alice left", 20000, () -> {
@@ -367,43 +437,30 @@
     }
 
     /**
-     * D1: in group info an empty tab says so; cells and rows show no selection box until a long press,
-     * which counts media cells in the selection bar (1, then 2), and Forward sends both to a picked chat;
-     * the bar's close and leaving the tab clear the selection; a file row's "open in chat" opens the chat
-     * at its message.
-     */
-    @Test
-    public void d1SharedMediaSelectionForwardsAndOpensInChat() throws Exception {
-        AndroidMessenger alice = friend("Alice");
-        AndroidMessenger bob = friend("Bob");
-        // Gives the app user a chat with this friend, which the forward sheet later lists.
-        bob.sendMessage(Peer.user(me().myUid()), "hi");
-        int gid = await(alice.createGroup("Team", null, new int[]{me().myUid()}, GroupType.GROUP.getApiGroupType(),
-                null, null, null));
-        // Maps the png extension to image/png, so the sent files get that type under Robolectric.
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        for (String name : new String[]{"sea", "hill"}) {
-            java.io.File pic = java.io.File.createTempFile(name, ".png");
-            // An 8x8 bitmap written out as a real PNG file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                    new java.io.FileOutputStream(pic));
-            alice.sendUri(Peer.group(gid), Uri.fromFile(pic), "Brightline", null, null, null, null, null);
-        }
-        java.io.File doc = java.io.File.createTempFile("minutes", ".pdf");
-        java.nio.file.Files.write(doc.toPath(), new byte[100]);
-        alice.sendDocument(Peer.group(gid), doc.getPath(), 78L, null, null);
-        // The expected count of 3 covers both pictures along with the document.
-        waitUntil("the three files here", 20000, () -> me().getConversationEngine(Peer.group(gid)).getItems().stream()
-                .filter(m -> m.getContent() instanceof DocumentContent).count() == 3);
-
-        ActorSDK.sharedActor().startGroupInfoActivity(RuntimeEnvironment.getApplication(), Peer.group(gid));
-        GroupInfoActivity info = follow(GroupInfoActivity.class, 10000);
+     * D1: in group info a tab of a kind nobody sent says it is empty, though the group has other files.
+     */
+    @Test
+    public void d1TabWithoutFilesSaysItIsEmpty() throws Exception {
+        GroupInfoActivity info = openInfo(groupWithFiles());
         View screen = info.getWindow().getDecorView();
         // Nothing audio was sent, so this tab must be empty.
         tap(screen, info.getString(R.string.sharedContentTabs_music));
         // The empty label must be shown, have a width and read exactly the empty string resource.
         waitUntil("the empty tab's word", 20000, () -> find(screen, TextView.class).stream().anyMatch(v -> v.getId()
                 == R.id.documentFragmentEmptyTV && v.isShown() && v.getWidth() > 0 && info.getString(R.string.empty).contentEquals(v.getText())));
+    }
+
+    /**
+     * D1: media cells show no selection box until a long press, which counts them in the selection
+     * bar (1, then 2); Forward sends both to a picked chat and ends the selection.
+     */
+    @Test
+    public void d1SelectedPicturesAreForwardedToAPickedChat() throws Exception {
+        AndroidMessenger bob = friend("Bob");
+        // Gives the app user a chat with this friend, which the forward sheet later lists.
+        bob.sendMessage(Peer.user(me().myUid()), "hi");
+        GroupInfoActivity info = openInfo(groupWithFiles());
+        View screen = info.getWindow().getDecorView();
         tap(screen, info.getString(R.string.sharedContentTabs_media));
         List<View> cells = laidOut(screen, R.id.mediaFragmentPicFV, 2);
         // No selection box may show before a long press.
@@ -427,12 +484,34 @@
         waitUntil("the bar gone", 10000, () -> !screen.findViewById(R.id.SelectedCounterLLC).isShown());
         laidOut(screen, R.id.mediaFragmentPicFV, 2).get(0).performLongClick();
         waitUntil("the bar with 1", 10000, () -> selected(screen, 1));
+    }
+
+    /**
+     * D1: the selection bar's close clears the selection, and the next long press counts from 1.
+     */
+    @Test
+    public void d1ClosingTheBarClearsTheSelection() throws Exception {
+        GroupInfoActivity info = openInfo(groupWithFiles());
+        View screen = info.getWindow().getDecorView();
+        GroupInfoFragment fragment = (GroupInfoFragment) screen(info);
+        selectFirst(info, R.string.sharedContentTabs_media, R.id.mediaFragmentPicFV, 2);
         laidOut(screen, R.id.closeIV, 1).get(0).performClick();
         // Checks that both the bar view and the fragment's selection state are cleared.
         waitUntil("the bar closed", 10000, () -> !screen.findViewById(R.id.SelectedCounterLLC).isShown()
                 && fragment.getSelectedCount().getValue() == 0 && fragment.getSelectedMessages().isEmpty());
         laidOut(screen, R.id.mediaFragmentPicFV, 2).get(0).performLongClick();
         waitUntil("the bar with 1", 10000, () -> selected(screen, 1));
+    }
+
+    /**
+     * D1: leaving the tab clears the selection; the next tab's rows show no box and count from 1.
+     */
+    @Test
+    public void d1LeavingTheTabClearsTheSelection() throws Exception {
+        GroupInfoActivity info = openInfo(groupWithFiles());
+        View screen = info.getWindow().getDecorView();
+        GroupInfoFragment fragment = (GroupInfoFragment) screen(info);
+        selectFirst(info, R.string.sharedContentTabs_media, R.id.mediaFragmentPicFV, 2);
         // Switching tabs with one item selected must also clear the selection.
         tap(screen, info.getString(R.string.sharedContentTabs_files));
         waitUntil("the selection cleared", 10000, () -> !screen.findViewById(R.id.SelectedCounterLLC).isShown()
@@ -442,12 +521,36 @@
         assertFalse(boxShown(screen));
         rows.get(0).performLongClick();
         waitUntil("the bar with 1", 10000, () -> selected(screen, 1));
+    }
+
+    /**
+     * D1: a selected file row's "open in chat" opens the group's chat at the file's message.
+     */
+    @Test
+    public void d1FileRowOpensInChatAtItsMessage() throws Exception {
+        int gid = groupWithFiles();
+        GroupInfoActivity info = openInfo(gid);
+        GroupInfoFragment fragment = (GroupInfoFragment) screen(info);
+        selectFirst(info, R.string.sharedContentTabs_files, R.id.fileFV, 1);
         // The second selected action opens the chat, and the started intent is read next.
         fragment.getTabsFragment().getSelectedActions().get(1).getView().performClick();
         Intent chat = waitStarted(10000);
         assertEquals(Peer.group(gid).getUniqueId(), chat.getLongExtra("chat_peer", 0));
         // The scroll target is the 78 passed to sendDocument.
         assertEquals(78L, chat.getLongExtra("message_id_to_scroll", 0));
+    }
+
+    /**
+     * Opens the tab of the label, waits for count of its items and long-presses the first; no
+     * selection box may show before that, and the selection bar shows 1 after it.
+     */
+    private static void selectFirst(GroupInfoActivity info, int tab, int id, int count) throws Exception {
+        View screen = info.getWindow().getDecorView();
+        tap(screen, info.getString(tab));
+        List<View> items = laidOut(screen, id, count);
+        assertFalse(boxShown(screen));
+        items.get(0).performLongClick();
+        waitUntil("the bar with 1", 10000, () -> selected(screen, 1));
     }
 
     /**
